On the confirmation-code step, a failed request leaves the screen stuck. Next stays disabled whatever the user types afterwards, and "send again" stays disabled until another wait update arrives. In the other direction, a wait that runs out during a request enables "send again" while that request is still running.

Both buttons should stay disabled for as long as a request is in flight. However it ends, they should then match the current code and remaining wait. A wait below zero should count as run out there too, and an unknown wait should still block resending. Code length rule, countdown label and messages stay unchanged.

The step has two buttons, and each depends on the same kind of facts: whether a request is running, plus one value from the shared restore view model. Next needs a long enough code, and "send again" needs a wait that has run out. At present those facts are combined in four different methods, and each method combines them a little differently. The stuck screen comes from those differences.

The clearest failure is in how a request finishes. onLoadStart sets loading to true and disables both buttons, and onLoadEnd sets loading back to false. The class comment says a request ends in onLoadEnd or in setError, yet setError never touches loading. It either moves the flow to the SEND step or puts a message on the code field. After an ordinary failure the flag therefore still says a request is running, although nothing is.

That stale flag matters because updateCode enables Next only when loading is false and the code is longer than three characters. Take a user who enters "1234", taps Next, and gets a non-critical error with a message. The user corrects the code to "1235". updateCode runs, evaluates the negation of true together with a length check that passes, and gets false. Next stays grey for every later code as well, until some request ends in onLoadEnd. Next cannot start one, so the only way out is a successful resend.

"Send again" has its own version of the problem. onLoadStart disables it and setError does not bring it back. If the wait is already 0 when the request fails, the button returns only when updateCounter is called again. A wait that has reached zero probably stops producing updates, so in practice the user may be left with both buttons disabled and an error telling them to try again.

The opposite mistake sits in updateCounter, which does not look at loading at all. Suppose the wait is 1500 when the user taps Next. The label shows 1, onLoadStart disables both buttons, and then the wait drops to 0 before the answer arrives. The present branch for zero or below enables "send again", so a second request can be started on top of the first. With the new rule the same update hides the label but leaves the button disabled, because loading is still true. When the request ends, the button is worked out again from the wait of 0 and becomes enabled.

The smallest repair would be to set loading to false in setError and add a check to the counter. I don't want to stop there. Clearing the flag alone would not enable anything at that moment: Next would wait for another keystroke, and "send again" for another wait update. I would have to copy the two conditional blocks from onLoadEnd into setError, which makes a third copy of each of two rules whose copies have already drifted apart.

Instead I give each button one predicate and use it everywhere. canGoNext takes a code and answers whether Next may be pressed, and canSendAgain does the same for a wait. Both include loading. A single private method, applyLoading, stores the flag and immediately sets both buttons from the view model's current values. onLoadStart calls it with true; onLoadEnd and setError call it with false. The flag then has one writer, and it cannot change without the buttons following.

The observers keep their shape. updateCode and updateCounter are protected and receive the value they act on, so I keep their signatures and pass that value to the predicate rather than reading the view model again inside them. updateCounter still owns the label: visible with the value divided by 1000 while the wait is above zero, hidden otherwise. Only the decision about the button moves out of the two branches to one statement after them.

Null needs some care because the two paths treat it differently. onLoadEnd reads the values directly and tolerates null for both, so the predicates must too: a null code is not enough for Next, and a null wait keeps "send again" disabled, as it does after a successful request today. updateCounter compares the wait with zero before anything else, so a null delivered to it would still fail on unboxing. I leave that alone, since it is not part of this problem.

There is one deliberate difference in how the wait is read at the end of a request. onLoadEnd tests for exactly 0, while updateCounter treats anything at zero or below as run out. With a wait of -1, the present onLoadEnd leaves "send again" disabled even though the counter would have enabled it. Two answers for the same value make no sense on one screen, so the shared predicate uses zero or below. For the code, requiring at least four characters is the same test as a length above 3, so "123" still fails and "1234" still passes. I name that number once so the predicate reads as a rule.

Order inside setError matters a little. I finish the request before looking at the status, because a critical status sets the step to SEND, and that probably replaces this screen as a direct consequence. Settling our own buttons first means nothing in this step runs after the flow has moved on. It also makes the release unconditional: an ordinary error with a null message still ends the request, even though the field keeps whatever error it had.

After a failure Next becomes available again with the same code still in the field. I think that is right. A failure can be something other than a wrong code, such as a lost connection, and the user should be able to retry without typing a character and deleting it. onLoadStart still clears the field error, so a retry does not carry the old message along. In onLoadStart the comment about clearing that error currently sits above the button calls, so I let it stand directly over the statement it describes.

Outside this class nothing has to change. RestoreActivity puts this step into its frame through the no-argument constructor, and that stays as it is. What I do rely on is the lifecycle described in the class comment, that a failed request reaches setError. It is worth checking in the base fragment that setError is not also used for something that happens while a request is still running, because it would now release the buttons early.

A test should pin down the transitions rather than the individual methods. Start a request with "1234" and a wait of 0, fail it, and expect both buttons enabled and the message on the field. Change the code to "123" and expect Next disabled, then to "1235" and expect it enabled. Start a request, deliver a wait of 0 during it, and expect "send again" to stay disabled until the end. Finish one request with a wait of 1500 and expect only Next to come back, and finish another with a null wait and expect "send again" to remain disabled.

@@ -1,9 +1,10 @@
 /*
- * Drives the confirmation-code step of password restore, enabling Next and "send again" from the
- * shared restore view model's code and wait values. Clicks go to the step view model, whose
- * request lifecycle calls onLoadStart, then onLoadEnd or setError. The loading flag keeps observer
- * updates from re-enabling Next while a request is in flight. On success, onLoadEnd shows which
- * recipient the code went to.
+ * Drives the confirmation-code step of password restore. Next and "send again" each depend on the
+ * loading flag and on one value of the shared restore view model: the code for Next, the wait for
+ * "send again". Clicks go to the step view model, whose request lifecycle calls onLoadStart, then
+ * onLoadEnd or setError. Both buttons stay disabled while a request is in flight, and either
+ * ending works them out again from the current values. On success, onLoadEnd shows which recipient
+ * the code went to.
  */
 package ru.pelvovia.app.employee.ui.system.auth.restore.steps;
 
@@ -24,10 +25,16 @@
 
 public class RestoreCodeFragment extends RestoreStepFragment<RestoreCodeViewModel>{
 
+    /**
+     * The shortest code that can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     protected FragmentPasswordChangeCodeBinding binding;
 
     /**
-     * Set in onLoadStart and cleared in onLoadEnd; read by updateCode.
+     * True from onLoadStart until onLoadEnd or setError. Written only by applyLoading, so that the
+     * buttons always follow it; read by canGoNext and canSendAgain.
      */
     private boolean loading;
 
@@ -60,17 +67,24 @@
     }
 
     /**
-     * A code of four or more characters enables Next, for example "1234" but not "123", and never
-     * while a request is loading.
+     * A code of four or more characters allows Next, for example "1234" but not "123", and never
+     * while a request is loading. A null code counts as too short.
      */
-    protected void updateCode(String code){
-        binding.doNext.setEnabled(!loading && code.length() > 3);
+    private boolean canGoNext(String code){
+        return !loading && code != null && code.length() >= MIN_CODE_LENGTH;
     }
 
     /**
-     * While the wait is above zero, resending is blocked and the remaining time is shown. The
-     * value is divided by 1000 with integer division, so 1500 shows as 1. At zero or below,
-     * resending is allowed again and the label is hidden.
+     * Called for every change of the code.
+     */
+    protected void updateCode(String code){
+        binding.doNext.setEnabled(canGoNext(code));
+    }
+
+    /**
+     * While the wait is above zero, the remaining time is shown. The value is divided by 1000 with
+     * integer division, so 1500 shows as 1. At zero or below, the label is hidden. The label does
+     * not depend on loading, but "send again" does, see canSendAgain.
      */
     protected void updateCounter(Long value){
         if (value > 0) {
@@ -81,17 +95,27 @@
                             (value / 1000)
                     )
             );
-
-            binding.doSendAgain.setEnabled(false);
         }else{
-            binding.doSendAgain.setEnabled(true);
-
             binding.nextSendSeconds.setVisibility(View.GONE);
         }
+
+        binding.doSendAgain.setEnabled(canSendAgain(value));
+    }
+
+    /**
+     * Resending is allowed once the wait is at zero or below, and never while a request is
+     * loading. A null wait is not known yet, so it blocks resending.
+     */
+    private boolean canSendAgain(Long wait){
+        return !loading && wait != null && wait <= 0;
     }
 
     @Override
     protected void setError(RestorePasswordStatus status, String message) {
+
+        // An error ends the request just as onLoadEnd does. This comes first, because a critical
+        // status leaves this step.
+        applyLoading(false);
 
         // A critical status moves the whole flow back to the SEND step. Any other status with a
         // null message keeps the current field error.
@@ -104,21 +128,7 @@
 
     @Override
     protected void onLoadEnd(ChangePasswordResponse response) {
-        loading = false;
-        Long value = restoreViewModel.getWait().getValue();
-
-        String code = restoreViewModel.getCode().getValue();
-
-        // Buttons are only enabled here and never disabled, so states that onLoadStart cleared are
-        // restored only when their own conditions hold.
-        if (code != null && code.length() > 3) {
-            binding.doNext.setEnabled(true);
-        }
-
-        // Uses an exact match on zero, so a null wait leaves "send again" disabled.
-        if (value != null && value == 0) {
-            binding.doSendAgain.setEnabled(true);
-        }
+        applyLoading(false);
 
         binding.textCodeSendTip.setVisibility(View.VISIBLE);
 
@@ -132,10 +142,20 @@
 
     @Override
     protected void onLoadStart(ChangePasswordResponse response) {
-        loading = true;
+        applyLoading(true);
+
         // Clears the previous error so an old message does not outlive a new attempt.
-        binding.doNext.setEnabled(false);
-        binding.doSendAgain.setEnabled(false);
         binding.codeInputContainer.setError(null);
     }
+
+    /**
+     * Stores the loading flag and sets both buttons from it and the current code and wait, without
+     * waiting for the next observer update.
+     */
+    private void applyLoading(boolean value){
+        loading = value;
+
+        binding.doNext.setEnabled(canGoNext(restoreViewModel.getCode().getValue()));
+        binding.doSendAgain.setEnabled(canSendAgain(restoreViewModel.getWait().getValue()));
+    }
 }
